The pregnancy form can offer an extra "Other" choice only for the woman's nationality. Nationality and card type are the same kind of open-ended choice elsewhere, but the general nationality list and both card type lists can only be shown as the server sent them. In addition, the extended nationality list goes stale once it has been built: if the source list is replaced later, the form keeps showing the old entries. I want the same "Other" choice available for nationalityList, patientCardList and womanCardTypeList. Replacing any of these four source lists through its setter should also update the extended list the next time it is requested.

Today the entity has one derived list. getWomanNationalityListWithOtherCache copies womanNationalityList into a new ArrayList, appends new CommonDictionaryEntity("Other", "其他") and keeps the result in womanNationalityListWithOtherCache. Every later call returns that same object. The edit-pregnant screen feeds it to findTagItem, so the woman's nationality can be "Other" even when the server list has no such entry. None of the other lists has this option. The husband's card type on the same screen comes straight from getWomanCardTypeList, and the general document form resolves its card type through getPatientCardList. Neither can offer the extra choice without copying the list itself, and copying in the screen is exactly what the entity already does, and caches, for one list.

The second weakness is spelled out in the javadoc on setWomanNationalityList. Replacing the source list does not touch a cache that was already built. Take an instance whose womanNationalityList has 3 entries. The first getter call produces a 4-entry cache. If setWomanNationalityList then receives a 5-entry list, the getter still returns the old 4 entries. The intended result is 6 entries: the new 5 plus the appended one. Extending the pattern to three more lists would copy that staleness three more times, so I am fixing it as part of the same feature and not leaving a trap in each new getter.

I am keeping the existing getter name and behaviour. EditPregnantActivity calls getWomanNationalityListWithOtherCache, so the name stays. The NullPointerException on a null source stays too, because the documented contract says the ArrayList copy throws it. Changing that to "return only Other" would be a separate decision about how a missing dictionary should look on screen, and it is not what this task asks for. The new getters follow the same rule, so all four behave alike. I am adding one sentence to the field-level javadoc that says every list may be null, so a reader of the fields learns that the "with Other" getters throw in that case.

The copying logic moves into one private static helper, copyWithOther. It takes a source list, copies it into a new ArrayList, appends a fresh entry and returns the copy. The comment about keeping the appended entry out of the source list moves into the helper with it. Each public getter then does only the null check on its own cache field and assigns the helper's result. I considered a single getter that takes the list as a parameter. It would have no cache slot of its own, though, and the whole point of these getters is that repeated calls return the same object. Tag adapters and findTagItem probably rely on that stable object, so one cache field per source list is the simpler shape.

I am lifting the two strings of the appended entry into public constants, OTHER_OPTION_CODE and OTHER_OPTION_NAME, holding exactly "Other" and "其他" in the same constructor order as today. The entry itself is unchanged for womanNationalityList. With four lists now sharing it, a screen that needs to recognise the chosen extra entry has one place to read the values from instead of repeating literals. Each copy still gets its own new CommonDictionaryEntity instance, as today. I am not sharing one instance across lists, because a screen could mark or change an entry and that change would then leak between unrelated forms.

The three new cache fields, nationalityListWithOtherCache, womanCardTypeListWithOtherCache and patientCardListWithOtherCache, sit next to the existing one. They are public like every other field in the class, have no setter, and are not parceled. I am putting getWomanCardTypeListWithOtherCache beside the woman nationality getter, since both serve the pregnancy screens. getNationalityListWithOtherCache and getPatientCardListWithOtherCache go directly after getNationalityList and getPatientCardList, so each derived getter sits next to the plain one it extends.

Invalidation lives in the setters. setNationalityList, setPatientCardList, setWomanCardTypeList and setWomanNationalityList each assign the new source list and then set the matching cache field to null. The next getter call rebuilds from whatever the source holds at that moment. Setting to null is enough because the getter already treats null as "not built yet". There is no need for a dirty flag or for rebuilding eagerly in the setter. Rebuilding in the setter would also throw NullPointerException whenever a caller passes null, and it would do that on a path that never did so before. The javadoc on setWomanNationalityList currently describes the stale behaviour, so I am rewriting it to say the setter drops the copy.

Two paths still bypass invalidation, and I am documenting both rather than closing them. The first is a direct write to a public field such as womanNationalityList. The second is a change inside the source list after the copy exists, for example adding to the list returned by getPatientCardList. Closing them would mean making the fields private, which callers in other files may depend on, or wrapping the lists, which changes what the plain getters return. The new cache field javadoc says that each cache is dropped when its setter runs and that changes inside the source list do not reach an existing copy.

Parceling does not change. writeToParcel and the Parcel constructor keep their exact field order, and none of the caches is written or read. This matches the existing rule in the file header that the extended cache is never parceled. An unparceled copy therefore starts with all four caches null and rebuilds each from its unparceled source on first use. I am adding one sentence to the javadoc of the Parcel constructor so that a reader of the read side knows the caches stay null on purpose. That makes it less likely that someone adds them to one side of the Parcel and forgets the other. The no-argument constructor's javadoc says every field is left null, which still holds for the new fields.

The file header needs mending in two places. It says getters and setters pass fields through unchanged except getWomanNationalityListWithOtherCache. Now four getters build extended copies, and four setters also drop a cache. It also speaks of "the extended cache" in the singular. I am rewriting those sentences to name the four source lists and to say that the setter of each source list drops its copy. The sentence about writeToParcel and the Parcel constructor stays word for word.

For a concrete case with patientCardList, suppose it holds 2 entries. Today a caller can only get those 2. After the change, getPatientCardListWithOtherCache returns a 3-entry list whose last entry is built from "Other" and "其他", while getPatientCardList still returns the original 2. A second call returns the identical 3-entry object. If setPatientCardList then receives 4 entries, the next call returns a fresh 5-entry list, and the earlier 3-entry object is left as it was for anyone still holding it.

Everything the callers use today keeps its result. getWomanNationalityList, getWomanCardTypeList and getPatientCardList still return the raw fields. getWomanNationalityListWithOtherCache still returns the same object across calls as long as nobody calls setWomanNationalityList. The only behaviour change a caller could notice is the intended one: after setWomanNationalityList, the extended list reflects the new source. PregnantBuildDetailActivity iterates getWomanNationalityList directly, so it never sees the appended entry, before or after the change.

A test should pin down several things. For each of the four getters, the result has exactly one more entry than the source, its last entry is built from the two constants, and the source list's size is unchanged. Two calls in a row return the same instance, and a call after the matching setter returns a different instance sized from the new list. A null source still throws NullPointerException. After a round trip through writeToParcel and CREATOR.createFromParcel, the "with Other" getters of the new object return lists sized from the unparceled sources, which shows that no cache came across the Parcel.

Finally, the work touches the file header and the field javadoc, the cache block with its getters and helper, the woman setters, the plain nationality and patient card getters and setters, and the Parcel constructor's javadoc. No import is needed, because ArrayList and List are already imported and the helper uses nothing else.

@@ -1,10 +1,11 @@
 /*
  * Bundles the lookup lists of CommonDictionaryEntity items together with a default login division,
  * so all of them travel as one Parcelable. Getters and setters pass the fields through unchanged,
- * except getWomanNationalityListWithOtherCache, which builds and keeps an extended copy of
- * womanNationalityList. writeToParcel and the Parcel constructor follow the same fixed field
- * order, so a change to one must be repeated in the other. The extended cache is never parceled
- * and is rebuilt on demand in each unparceled copy.
+ * except that the "with Other" getters build and keep extended copies of nationalityList,
+ * womanNationalityList, patientCardList and womanCardTypeList, and the setters of those four
+ * source lists also drop the matching copy. writeToParcel and the Parcel constructor follow the
+ * same fixed field order, so a change to one must be repeated in the other. The extended caches
+ * are never parceled and are rebuilt on demand in each unparceled copy.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -23,7 +24,8 @@
     public UserEntity defaultLoginDivisionVO;//默认登录单位
     /**
      * Every list may be null, both before a setter runs and after unparceling, because
-     * writeTypedList records null and createTypedArrayList restores it as null.
+     * writeTypedList records null and createTypedArrayList restores it as null. A "with Other"
+     * getter whose source list is null throws NullPointerException.
      */
     public List<CommonDictionaryEntity> aboBloodGroupList;//ABO血型
     public List<CommonDictionaryEntity> disabilityList;//残疾
@@ -51,23 +53,53 @@
     public List<CommonDictionaryEntity> womanCardTypeList;//卡类型
     public List<CommonDictionaryEntity> womanNationalityList;//国籍
     /**
-     * Has no setter and is not written to the Parcel. It stays null until the getter below first
-     * runs.
+     * The two values the appended "Other" entry is built from. Every "with Other" copy uses the
+     * same pair, so a form can recognise the extra choice the same way for every list.
+     */
+    public static final String OTHER_OPTION_CODE = "Other";
+    public static final String OTHER_OPTION_NAME = "其他";
+    /**
+     * The "with Other" caches have no setter and are not written to the Parcel. Each stays null
+     * until its getter first runs, and is set back to null when the setter of its source list
+     * runs. Changes made inside a source list after its copy is built do not reach the copy.
      */
     public List<CommonDictionaryEntity> womanNationalityListWithOtherCache;//国籍（含“其他”）缓存
+    public List<CommonDictionaryEntity> nationalityListWithOtherCache;//国籍（含“其他”）缓存
+    public List<CommonDictionaryEntity> womanCardTypeListWithOtherCache;//卡类型（含“其他”）缓存
+    public List<CommonDictionaryEntity> patientCardListWithOtherCache;//卡类型（含“其他”）缓存
     /**
      * On the first call, copies womanNationalityList into a new ArrayList and appends one extra
-     * entry. Later calls return that same list object. For example, 3 nationalities give a cached
-     * list of 4 entries while the source keeps 3. If womanNationalityList is null, the ArrayList
-     * copy throws NullPointerException.
+     * entry. Later calls return that same list object until setWomanNationalityList runs. For
+     * example, 3 nationalities give a cached list of 4 entries while the source keeps 3. If
+     * womanNationalityList is null, the ArrayList copy throws NullPointerException.
      */
     public List<CommonDictionaryEntity> getWomanNationalityListWithOtherCache() {
         if (womanNationalityListWithOtherCache == null) {
-            // Copying keeps the appended entry out of womanNationalityList itself.
-            womanNationalityListWithOtherCache = new ArrayList<>(womanNationalityList);
-            womanNationalityListWithOtherCache.add(new CommonDictionaryEntity("Other", "其他"));
+            womanNationalityListWithOtherCache = copyWithOther(womanNationalityList);
         }
         return womanNationalityListWithOtherCache;
+    }
+
+    /**
+     * Same as getWomanNationalityListWithOtherCache, for womanCardTypeList. The cached copy is
+     * dropped by setWomanCardTypeList.
+     */
+    public List<CommonDictionaryEntity> getWomanCardTypeListWithOtherCache() {
+        if (womanCardTypeListWithOtherCache == null) {
+            womanCardTypeListWithOtherCache = copyWithOther(womanCardTypeList);
+        }
+        return womanCardTypeListWithOtherCache;
+    }
+
+    /**
+     * Copies source into a new ArrayList and appends one entry built from OTHER_OPTION_CODE and
+     * OTHER_OPTION_NAME. If source is null, the ArrayList copy throws NullPointerException.
+     */
+    private static List<CommonDictionaryEntity> copyWithOther(List<CommonDictionaryEntity> source) {
+        // Copying keeps the appended entry out of the source list itself.
+        List<CommonDictionaryEntity> copy = new ArrayList<>(source);
+        copy.add(new CommonDictionaryEntity(OTHER_OPTION_CODE, OTHER_OPTION_NAME));
+        return copy;
     }
 
     public List<CommonDictionaryEntity> getWomanCardTypeList() {
@@ -82,8 +114,13 @@
         return womanNationalityList;
     }
 
+    /**
+     * Also drops a "with Other" copy that was already built, so the next
+     * getWomanCardTypeListWithOtherCache call copies the new list.
+     */
     public void setWomanCardTypeList(List<CommonDictionaryEntity> womanCardTypeList) {
         this.womanCardTypeList = womanCardTypeList;
+        this.womanCardTypeListWithOtherCache = null;
     }
 
     public void setWomanEducationLevelList(List<CommonDictionaryEntity> womanEducationLevelList) {
@@ -91,11 +128,13 @@
     }
 
     /**
-     * Replacing the source list does not touch a cache that was already built; that cache keeps
-     * the old entries plus the appended one.
+     * Also drops a "with Other" copy that was already built, so the next
+     * getWomanNationalityListWithOtherCache call copies the new list and appends the extra entry
+     * again.
      */
     public void setWomanNationalityList(List<CommonDictionaryEntity> womanNationalityList) {
         this.womanNationalityList = womanNationalityList;
+        this.womanNationalityListWithOtherCache = null;
     }
 
     public UserEntity getDefaultLoginDivisionVO() {
@@ -146,6 +185,17 @@
         return nationalityList;
     }
 
+    /**
+     * Same as getWomanNationalityListWithOtherCache, for nationalityList. The cached copy is
+     * dropped by setNationalityList.
+     */
+    public List<CommonDictionaryEntity> getNationalityListWithOtherCache() {
+        if (nationalityListWithOtherCache == null) {
+            nationalityListWithOtherCache = copyWithOther(nationalityList);
+        }
+        return nationalityListWithOtherCache;
+    }
+
     public List<CommonDictionaryEntity> getOccupationList() {
         return occupationList;
     }
@@ -154,6 +204,17 @@
         return patientCardList;
     }
 
+    /**
+     * Same as getWomanNationalityListWithOtherCache, for patientCardList. The cached copy is
+     * dropped by setPatientCardList.
+     */
+    public List<CommonDictionaryEntity> getPatientCardListWithOtherCache() {
+        if (patientCardListWithOtherCache == null) {
+            patientCardListWithOtherCache = copyWithOther(patientCardList);
+        }
+        return patientCardListWithOtherCache;
+    }
+
     public List<CommonDictionaryEntity> getProfessionList() {
         return professionList;
     }
@@ -214,16 +275,26 @@
         this.nationList = nationList;
     }
 
+    /**
+     * Also drops a "with Other" copy that was already built, so the next
+     * getNationalityListWithOtherCache call copies the new list.
+     */
     public void setNationalityList(List<CommonDictionaryEntity> nationalityList) {
         this.nationalityList = nationalityList;
+        this.nationalityListWithOtherCache = null;
     }
 
     public void setOccupationList(List<CommonDictionaryEntity> occupationList) {
         this.occupationList = occupationList;
     }
 
+    /**
+     * Also drops a "with Other" copy that was already built, so the next
+     * getPatientCardListWithOtherCache call copies the new list.
+     */
     public void setPatientCardList(List<CommonDictionaryEntity> patientCardList) {
         this.patientCardList = patientCardList;
+        this.patientCardListWithOtherCache = null;
     }
 
     public void setProfessionList(List<CommonDictionaryEntity> professionList) {
@@ -280,7 +351,8 @@
 
     /**
      * Mirrors writeToParcel step for step. Each list is rebuilt through
-     * CommonDictionaryEntity.CREATOR.
+     * CommonDictionaryEntity.CREATOR. The "with Other" caches are not read and stay null, so each
+     * getter builds its copy from the unparceled source list on first use.
      */
     public AllDictionaryEntity(Parcel in) {
         // Passing UserEntity's class loader lets the framework resolve the class name stored by
